Turning forwards and turning backwards in the payment review are written out as two nearly identical sequences, down to loading the page, clipping it and tweening it. The set-up and the restoring of the two arrow buttons are repeated per button in the same way. The copies have already drifted in the order of their closing steps, so any change to how a slide works has to be made twice and can easily be missed once. The slide and the button handling should each be described in one place, while pages, distances, heights, durations, sounds and button visibility stay exactly as they are.

The core of the problem is that nextPage and previousPage hold the same slide twice. Each one, after moving pageIndex, hides the buttons, gives the incoming area and sprite a height, loads the region for the new page, shows the sprite, attaches a StencilStep to both sprites, raises sliding, builds two EntitySet objects and starts two tweens of 0.5 seconds. A reader has to compare them line by line to learn that only a few things really differ.

Those differences are small. Going forward, the height is getWorldWidth() / 2.0f * 3.0f and the sets move by minus one world width. Going backward, the height is -getWorldWidth() / 2.0f and the sets move by plus one world width. Beyond that there is the bounds check, the sign applied to pageIndex, and the v_review voice, which belongs to the forward direction alone. Everything else is the same work under the same names.

There is one more difference, and it looks like drift rather than design. The forward callback calls swapPages and then showButtons, while the backward callback calls them the other way round. The comment above previousPage even points this out, without giving any reason for it. That is what tends to happen to two copies, and it is a good argument for having one.

I want a single private method, slidePages, that takes the height and the horizontal shift as arguments and works on the page that pageIndex already names. nextPage and previousPage keep their own guard, their own step of pageIndex and, in the forward case, the voice. They then make one call each. The names that the click listeners use stay as they are, so nothing about how a turn is requested changes.

I considered folding the two directions fully into one method driven by a step of 1 or -1. The shift would then be the negated step times the world width, and the height could be computed from the step too. It is shorter, but it would bury the voice rule for page 3 inside a direction test and replace two readable height expressions with a formula that needs explaining. Passing the two numbers keeps each direction's own facts in its own method.

For the callback I have to settle on one order, and I take the forward one: swapPages first, then showButtons. showButtons decides visibility from pageIndex and otherwise touches only the two buttons, and pageIndex is settled before the slide begins. swapPages probably deals only with the sprites, the current area and the sliding flag, which is worth confirming before relying on it. If so, the two calls do not influence each other, and since both run inside the same onEvent, a user sees no difference.

The numbers are easy to check by hand. Take a world 1280 wide, sets that start at x 0, and a turn from page 2 to page 3. Today the incoming area and sprite get a height of 1920 and both sets tween to 0 - 1280, that is -1280. With the shared method, nextPage passes 1920 and -1280, and the sets tween to 0 + (-1280), which is again -1280. Adding a negated float gives the same result as subtracting it, so this holds for any width.

Going back from page 3 to page 2 in the same world, the present code sets a height of -640 and tweens both sets to 1280. The new call passes -640 and 1280, and the target is 0 + 1280. The negative height is odd at first sight, but it is what the code asks for now, and this work is not the place to question it. I carry it over unchanged and keep it described in the comment.

The buttons show the same pattern. Both are centred vertically with setAlignedY, get a click listener blocked for 0.5 seconds, get a ScaleTouchHandler with 0.9 and 0.2 that is also blocked for 0.5 seconds, and are then added to the world. Only the region name, the horizontal placement and the turn they trigger are different. I move the shared part into addPageButton, which receives the button and its ClickListener. The listener is still registered before the scale handler, and the horizontal position is still set before the vertical one.

I leave the texture lookup and the horizontal placement in createButtons, because one button uses setX and the other uses setXAligned with an alignment value. Wrapping both in parameters would hide more than it saves. The click sound also stays in each listener next to the turn it goes with; pulling it out would need another callback type for a single line.

In showButtons the two if blocks and the paired enable and tweenAlpha calls collapse into restoreButton, called once per button with a boolean. The conditions become pageIndex != 1 for the previous button and pageIndex != NUM_PAGE for the next one, the exact negations of the present tests. On page 7, with NUM_PAGE at 7, the next button is hidden today; with the new call the argument is false and it is hidden as well, while the previous button is shown.

One detail there must survive: a hidden button is still enabled and still faded back to full alpha. It would be tempting to skip that for a button that is out of sight, but then the result would depend on what a later show restores. So restoreButton always enables and always starts the 0.3 second tween, whichever branch it took. Its order is now per button instead of interleaved, which should not matter since the two are separate entities.

The comments need some care as well. The remark about the reversed callback order becomes false and has to go. The note explaining 1920 belongs with nextPage, where the value is now chosen, and slidePages needs a sentence saying that callers update pageIndex first, because it loads the page by that index. Outside this class little is at stake: UiPaymentReviewGame uses the world as a type argument of BaseUiGame, and every method I touch here is private.

A test, if the entities can be driven without a display, should pin both directions at the edges. A backward turn on page 1 and a forward turn on page 7 should leave pageIndex alone and start no tween. A turn from 2 to 3 should end with page 3 showing and both buttons visible, and a turn from 2 to 1 should end with the previous button hidden but enabled. Checking the heights and tween targets for a 1280 wide world in both directions would catch a swapped sign, the likeliest slip when two copies become one.

@@ -124,29 +124,34 @@
     private void createButtons() {
         previousButton = new SpriteEntity(asset.getTextureRegion("previous"));
         previousButton.setX(0.0f);
-        previousButton.setAlignedY(getWorldHeight() / 2.0f, 17);
-        previousButton.addTouchListener(new ClickListener<Entity>() {
+        addPageButton(previousButton, new ClickListener<Entity>() {
             @Override
             public void onClick(Entity entity) {
                 createSoundNamed("click_effect");
                 previousPage();
             }
-        }.withBlockSeconds(0.5f));
-        previousButton.addTouchListener(new ScaleTouchHandler<>(0.9f, 0.2f).withBlockSeconds(0.5f));
-        addEntity(previousButton);
+        });
 
         nextButton = new SpriteEntity(asset.getTextureRegion("next"));
         nextButton.setXAligned(getWorldWidth(), 5);
-        nextButton.setAlignedY(getWorldHeight() / 2.0f, 17);
-        nextButton.addTouchListener(new ClickListener<Entity>() {
+        addPageButton(nextButton, new ClickListener<Entity>() {
             @Override
             public void onClick(Entity entity) {
                 createSoundNamed("click_effect");
                 nextPage();
             }
-        }.withBlockSeconds(0.5f));
-        nextButton.addTouchListener(new ScaleTouchHandler<>(0.9f, 0.2f).withBlockSeconds(0.5f));
-        addEntity(nextButton);
+        });
+    }
+
+    /**
+     * Centres an arrow button vertically, attaches its click and scale handlers, both blocked for
+     * 0.5 seconds, and adds it to the world. The caller sets the horizontal position.
+     */
+    private void addPageButton(SpriteEntity button, ClickListener<Entity> clickListener) {
+        button.setAlignedY(getWorldHeight() / 2.0f, 17);
+        button.addTouchListener(clickListener.withBlockSeconds(0.5f));
+        button.addTouchListener(new ScaleTouchHandler<>(0.9f, 0.2f).withBlockSeconds(0.5f));
+        addEntity(button);
     }
 
     /**
@@ -165,13 +170,22 @@
             voicePlayed = true;
             playEffectNamed("v_review");
         }
-        hideButtons();
-
         // Gives the area and the sprite a height of 1.5 times the world width; for a world 1280
         // wide that is 1920.
-        incomingArea.setScaledHeight(getWorldWidth() / 2.0f * 3.0f);
+        slidePages(getWorldWidth() / 2.0f * 3.0f, -getWorldWidth());
+    }
+
+    /**
+     * Loads the page at pageIndex into the incoming sprite, sets scaledHeight on that sprite and
+     * its area, and tweens both sprite-and-area pairs by shiftX over 0.5 seconds. Callers update
+     * pageIndex first.
+     */
+    private void slidePages(float scaledHeight, float shiftX) {
+        hideButtons();
+
+        incomingArea.setScaledHeight(scaledHeight);
         incomingSprite.fitToRegion(asset.getTextureRegion("page_" + pageIndex));
-        incomingSprite.setScaledHeight(getWorldWidth() / 2.0f * 3.0f);
+        incomingSprite.setScaledHeight(scaledHeight);
         incomingSprite.show();
         // These stencil renderers last only for the slide; swapPages clears them so they do not
         // pile up over repeated slides.
@@ -184,10 +198,10 @@
         EntitySet currentSet = new EntitySet(currentSprite, currentArea);
         EntitySet incomingSet = new EntitySet(incomingSprite, incomingArea);
 
-        currentSet.tweenX(currentSet.getX() - getWorldWidth(), 0.5f);
+        currentSet.tweenX(currentSet.getX() + shiftX, 0.5f);
         // Only the incoming tween has a callback; both tweens last 0.5 seconds, so the swap runs
         // when the slide ends.
-        incomingSet.tweenX(incomingSet.getX() - getWorldWidth(), 0.5f).setCallback(new TweenCallback() {
+        incomingSet.tweenX(incomingSet.getX() + shiftX, 0.5f).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 swapPages();
@@ -198,36 +212,14 @@
 
     /**
      * Mirrors nextPage: it stops on page 1, moves both pairs one world width to the right, and
-     * sets the heights to minus half the world width (-640 for a world 1280 wide). Its callback
-     * restores the buttons before swapping, which is the reverse of nextPage's order.
+     * sets the heights to minus half the world width (-640 for a world 1280 wide).
      */
     private void previousPage() {
         if (pageIndex <= 1) {
             return;
         }
         pageIndex -= 1;
-        hideButtons();
-
-        incomingArea.setScaledHeight(-getWorldWidth() / 2.0f);
-        incomingSprite.fitToRegion(asset.getTextureRegion("page_" + pageIndex));
-        incomingSprite.setScaledHeight(-getWorldWidth() / 2.0f);
-        incomingSprite.show();
-        incomingSprite.addRenderer(new StencilStep(incomingArea));
-        currentSprite.addRenderer(new StencilStep(currentArea));
-
-        sliding = true;
-
-        EntitySet currentSet = new EntitySet(currentSprite, currentArea);
-        EntitySet incomingSet = new EntitySet(incomingSprite, incomingArea);
-
-        currentSet.tweenX(currentSet.getX() + getWorldWidth(), 0.5f);
-        incomingSet.tweenX(incomingSet.getX() + getWorldWidth(), 0.5f).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                showButtons();
-                swapPages();
-            }
-        });
+        slidePages(-getWorldWidth() / 2.0f, getWorldWidth());
     }
 
     /**
@@ -246,20 +238,22 @@
      * otherwise, then re-enables both and fades them back in over 0.3 seconds.
      */
     private void showButtons() {
-        if (pageIndex == 1) {
-            previousButton.hide();
+        restoreButton(previousButton, pageIndex != 1);
+        restoreButton(nextButton, pageIndex != NUM_PAGE);
+    }
+
+    /**
+     * Shows or hides one button, then re-enables it and fades it back in. A hidden button is
+     * enabled and faded as well, so it is ready when it is next shown.
+     */
+    private void restoreButton(SpriteEntity button, boolean available) {
+        if (available) {
+            button.show();
         } else {
-            previousButton.show();
-        }
-        if (pageIndex == NUM_PAGE) {
-            nextButton.hide();
-        } else {
-            nextButton.show();
-        }
-        previousButton.enable();
-        nextButton.enable();
-        previousButton.tweenAlpha(1.0f, 0.3f);
-        nextButton.tweenAlpha(1.0f, 0.3f);
+            button.hide();
+        }
+        button.enable();
+        button.tweenAlpha(1.0f, 0.3f);
     }
 
     /**
